The field-defaulting loop in DefaultsDataManager is hard to follow. It nests three levels of conditions, and the job of applying one default is mixed in with the job of choosing which fields qualify. That job is setting the value and stamping the audit with its messages, label and corrector. Untangle it so each concern reads on its own, with no change in which fields are defaulted or how they are reported.

Today `defaultFields` walks every field on the aggregate's page and skips excluded ones with an early `continue`. After that the logic goes deeper. One `if` checks whether defaulting is limited to `fieldsToDefault`. Inside it the current value is read and tested with `BaseValidator.checkIsEmpty`. A further `if` then holds the whole application step: `aggregateDataContainer.setFieldValue(...)`, then four setters on the returned `CorrectiveActionAudit` for the correction message, the validation message, the entity label and the corrector class name. The loop uses early exits in two places and nesting in the rest, and the per-field selection rules end up buried under the audit bookkeeping.

I want the loop to be only the selection logic, flat, with guard clauses. The exclusion check and the subset check can share one `continue`, because the subset rule ("empty set means every field") is a small predicate of its own. I'll pull that predicate into a private `isFieldToDefault`. The existing-value check becomes a second guard. Applying a default, meaning the `setFieldValue` call plus the four audit setters, moves into a private `applyDefault` that takes the aggregate container, the field, the new value and the report. I considered flattening only the conditions and leaving the audit code inline. But the audit annotation is the one part that is a single unit of work, and naming it makes the loop short enough to read at a glance. I'm not touching the page-level filtering in `MyTransactionReader` or `apply`. Those two look alike, but they mean different things for an empty page set: the reader treats it as "all pages", while `apply` treats it as "none" for a supplied container. Merging them would change behaviour.

Order of evaluation has to stay exactly as it is. The combined guard is `field.isExcluded() || !isFieldToDefault(field)`, and short-circuiting means exclusion is still tested first. The value from `htmlDataContainer.getStringValue(field.getId(), null)` is still read only for fields that pass both tests. `normalizeDefaultValue` is still called only when that value is empty. The message keys, the `null` arguments to `getMessage`, the `false` flag and the order of the setter calls stay character for character. Since the `CorrectiveActionAudit` import stays in use in the new helper, no import changes are needed.

Take two examples. A field that is not excluded, has no value and has default "N": both today's code and the new code call `setFieldValue` with "N" and stamp the audit with the two default messages, the field label and this class's name. A field in the limited subset that already holds "X" is skipped in both versions before any default is looked up. An excluded field listed in `fieldsToDefault` is skipped in both, because exclusion is checked first.

A test should pin these cases down against a data container with a mix of fields: empty `fieldsToDefault` defaults every empty, non-excluded field; a non-empty set limits defaulting to its members; filled fields and fields with an empty default produce no audit entries; and every applied default carries both messages, the label and the corrector name. Callers that construct the class and call `apply()` or `apply(null)` see no difference.

@@ -177,6 +177,47 @@
 	}
 
 	/**
+	 * Determine whether a field is in scope for defaulting; when no sub-set of
+	 * fields was supplied every field is in scope.
+	 * 
+	 * @param field
+	 *          The field being considered.
+	 * @return true if the field may be defaulted.
+	 */
+	private boolean isFieldToDefault(final BaseElement field) {
+		return this.fieldsToDefault.isEmpty() || this.fieldsToDefault.contains(field);
+	}
+
+	/**
+	 * Apply a default value to a field and annotate the resulting corrective
+	 * action so it reports the change as an applied default.
+	 * 
+	 * @param aggregateDataContainer
+	 *          The {@code AggregateDataContainer} holding the field.
+	 * @param field
+	 *          The field being defaulted.
+	 * @param newValue
+	 *          The default value to apply.
+	 * @param transactionCorrectionReport
+	 *          The report the applied default is recorded in.
+	 */
+	private void applyDefault(final AggregateDataContainer aggregateDataContainer, final BaseElement field, final String newValue,
+			final TransactionCorrectionReport transactionCorrectionReport) {
+		final CorrectiveActionAudit caa = aggregateDataContainer.setFieldValue(field.getUniqueId(), newValue, transactionCorrectionReport, null, null, null,
+				false);
+
+		caa.setCorrectionMessage(this.messageFactory.getMessage("DEFAULTS_MSG_TEMPLATE_ID.CorrectionMessageTextForDefaultAppliedNoError",
+				null));
+
+		caa.setValidationMessageText(this.messageFactory.getMessage("DEFAULTS_MSG_TEMPLATE_ID.ValidationMessageTextForDefaultAppliedNoError",
+				null));
+
+		caa.setEntityLabel(field.getLabel());
+
+		caa.setClassNameOfCorrector(getClass().getName());
+	}
+
+	/**
 	 * Inspect the fields in the aggregate container and apply defaults if
 	 * appropriate.
 	 * 
@@ -190,41 +231,23 @@
 
 		for (final BaseElement field : page.getFields()) {
 
-			// skip fields excluded from processing
-			if (field.isExcluded()) {
+			// skip fields excluded from processing, and fields outside the
+			// sub-set defaulting is limited to (if any).
+			if (field.isExcluded() || !isFieldToDefault(field)) {
 				continue;
 			}
 
-			// unless defaulting is being limited to a sub-set of fields,
-			// process every field.
-			if (this.fieldsToDefault.isEmpty() || this.fieldsToDefault.contains(field)) {
-				// does the field have a value?
-				final String value = htmlDataContainer.getStringValue(field.getId(), null);
-
-				// if there is an existing value, process the next field.
-				if (!BaseValidator.checkIsEmpty(value)) {
-					continue;
-				}
-
-				// if here, then there is no value for the field so
-				// retrieve the field's default value.
-				final String newValue = collectionProcessor.normalizeDefaultValue(field);
-				// if there is a default value, apply it.
-				if (!BaseValidator.checkIsEmpty(newValue)) {
-					// apply the new value
-					final CorrectiveActionAudit caa = aggregateDataContainer.setFieldValue(field.getUniqueId(), newValue, transactionCorrectionReport, null, null, null,
-							false);
-					
-					caa.setCorrectionMessage(this.messageFactory.getMessage("DEFAULTS_MSG_TEMPLATE_ID.CorrectionMessageTextForDefaultAppliedNoError",
-							null));
-
-					caa.setValidationMessageText(this.messageFactory.getMessage("DEFAULTS_MSG_TEMPLATE_ID.ValidationMessageTextForDefaultAppliedNoError",
-							null));
-					   
-					caa.setEntityLabel(field.getLabel());
-					
-					caa.setClassNameOfCorrector(getClass().getName());
-				}
+			// if there is an existing value, process the next field.
+			final String value = htmlDataContainer.getStringValue(field.getId(), null);
+			if (!BaseValidator.checkIsEmpty(value)) {
+				continue;
+			}
+
+			// if here, then there is no value for the field so
+			// retrieve the field's default value and apply it, if any.
+			final String newValue = collectionProcessor.normalizeDefaultValue(field);
+			if (!BaseValidator.checkIsEmpty(newValue)) {
+				applyDefault(aggregateDataContainer, field, newValue, transactionCorrectionReport);
 			}
 		}
 	}
